The screen tests can only check that text is present, never that it is absent. The repair-order form test confirms that an empty area raises its warning toast. It would still pass if the form also went on to submit and showed the success dialog or my orders. A refused form should be pinned down as sending nothing.

Every check in these tests goes through `has`. It loops over the expected texts and asserts `screen.contains(t)` for each one. That makes every assertion one-sided. A screen passes as long as the wanted strings appear, whatever else comes along with them. For most steps that is enough, but validation steps are exactly where the absence of something matters.

In `placeARepairOrder`, the first `tap btn_confirm` on the supply form is expected to give `[FixSupplyFragment]` and `toast: 所在区域不能为空`. Suppose the fragment showed the toast but still posted the order. The output of that run would then also carry `提交成功！`, and perhaps the `[FixListRepairFragment]` marker after the dialog. The present assertion would not notice either. The next step of the same test also expects `提交成功！` once the area and address are filled in. So a premature submission could even go unnoticed there, because it would probably leave a stray order for the same shop that the later steps happily find.

I add a `lacks` helper beside `has`, with the same shape: a screen string and varargs texts. It asserts for each text that the screen does not contain it, with a message that prints the text and the screen, as `has` does. I write it with `assertTrue` and a negated `contains`, so the file keeps its single static assert import. An alternative is to fold a negative mode into `has`, for example with a prefix marker on the text. That would make every existing call harder to read and would risk clashing with real screen text. A separate helper keeps the current calls untouched.

In the test, the result of the refused confirm goes into a local `blocked`. The existing `has` check runs on it unchanged, and then `lacks(blocked, "提交成功！", "[FixListRepairFragment]")` runs on the same output. None of the existing expectations are loosened. The later steps with area, address and remark, the success dialog, the list, and the order detail stay as they are. A short comment states why the negative check is there.

With the current form behaviour, the refused tap yields a screen with `[FixSupplyFragment]` and the area toast and nothing from the success path, so both helpers pass. If the form were changed to post first and toast afterwards, the screen would contain `提交成功！`. Today that passes silently. With the new check it fails, and the message shows `提交成功！ not in` followed by the whole screen dump. The helper is generic enough for the other refusal steps, such as the login redirect, to use later. For now I keep the change to the repair-order form.

@@ -26,6 +26,11 @@
 
 	private static void has(String screen, String... texts) {
 		for (String t : texts) assertTrue(t + " in\n" + screen, screen.contains(t));
+	}
+
+	/** Fails if the screen shows any of the texts, for steps that must not have happened. */
+	private static void lacks(String screen, String... texts) {
+		for (String t : texts) assertTrue(t + " not in\n" + screen, !screen.contains(t));
 	}
 
 	@Test
@@ -59,7 +64,10 @@
 	public void placeARepairOrder() throws Exception {
 		Device d = loggedIn();
 		run(d, "open FixDetailFragment id=s13", "tap txt_xiadan", "type et_name 张伟", "type et_phone 13800000001");
-		has(run(d, "tap btn_confirm"), "[FixSupplyFragment]", "toast: 所在区域不能为空");
+		String blocked = run(d, "tap btn_confirm");
+		has(blocked, "[FixSupplyFragment]", "toast: 所在区域不能为空");
+		// a refused form sends nothing: no success dialog, and my orders do not open
+		lacks(blocked, "提交成功！", "[FixListRepairFragment]");
 		has(run(d, "type et_area 幸福里小区", "type et_address 1号楼1单元101", "type et_remark 厨房水管漏水", "tap btn_confirm"), "提交成功！");
 		has(run(d, "tap 确定"), "[FixListRepairFragment]", "安心水电 | 水管电路维修安装");
 		has(run(d, "tap 安心水电"), "[FixOrderDetailFragment]", "txt_order_state: 待接单", "备注：厨房水管漏水", "地址：幸福里小区 1号楼1单元101");
